Turning a search response into ProductGroupSearchResult objects does redundant work for every hit. The product ID list and the converted product list are each built in full and then copied straight into a second list, and the first one is thrown away. Rows also create a fresh one-element group list every time they are asked for their product groups. A large search should create less garbage here. IDs, products, their order and the mutability of both lists must stay as they are. Callers may receive the same read-only group list on repeated calls.

The constructor that takes the server message runs once per search hit, because HuxleyHandler maps every entry of the response's results list through it. Any waste in that constructor is therefore multiplied by the number of hits, and the part that walks the products is multiplied again by the number of products in each hit. That makes it the first place in this class where avoidable work matters.

At present the constructor walks productsList twice. The first walk uses map to collect it.getID() and then calls toMutableList() on the result. The second walk uses map to build a Product from each message and then also calls toMutableList(). In the standard library, map already returns a newly created list that nobody else holds, and toMutableList() copies that list into another ArrayList. The only thing the copy provides is the MutableList type, since map is declared to return a read-only List.

A hit with 40 products shows the cost. Under the present lines, map fills a list of 40 IDs, and toMutableList() copies those 40 references into a second list. The same happens with the 40 Product objects. The constructor therefore creates four lists and stores 160 references, although only two lists and 80 references survive. Under the new lines it creates two lists with room for 40 elements each and stores 80 references. The 40 Product objects are built exactly once in both cases, so the gain is in list allocation and copying, not in the conversion itself.

The fix is to write the mapped values directly into the list that is kept. I add a small private inline helper, mapToMutableList, which creates an ArrayList with the size of the source, appends the transformed elements in iteration order and returns it as a MutableList. Because it is inline, the lambdas at the two call sites cost no function objects, which is also true of map today. The capacity matches the element count, so the list never has to grow while it is being filled.

I could call the library's mapTo with an ArrayList at both places instead of writing a helper. That does the same work, but each call would have to repeat the productsList expression to obtain the size, and the element type of the destination would have to be inferred inside a nested constructor argument. A helper with the declared return type MutableList<R> keeps both call sites short and takes the type from the lambda, just as the map call does.

Merging the two walks into one loop is another option. It would save one iterator, but the IDs are needed inside the ProductGroup argument while the products belong to the second argument of this(...), so a holder object and an extra constructor would be required. It would also run the Product conversions before the ProductGroup is created, which changes which failure surfaces first if both would throw. Two walks over a list already in memory are cheap, so I keep the present order: IDs, then group, then products.

Converting the products lazily, on first access, could save more when many hits are never opened. However, it would keep the whole message and the three lookup lists alive, it would move conversion errors to a later point, and it would probably shift work onto the thread that draws the list. It could also give different products if the lookup lists change in the meantime. Those are behavioural changes, and I do not want them in a change that is meant only to reduce garbage.

The second piece of waste is getRowProductGroups(), which calls listOf(productGroup) on every call. A list row is probably asked for this repeatedly while the user scrolls, and each answer is a new wrapper around the same object. Since productGroup is a val, the wrapper can never need different contents. I therefore create it once as a private property, productGroupAsList, and return that. For a result that is asked three times, the present code creates three one-element lists, and the new code creates one.

Sharing that list is safe because listOf with a single argument gives an immutable list on the JVM, so one caller cannot add or remove entries that another caller would then see. The observable difference is identity: two calls now return the same instance instead of two equal ones. The price is one small list for a result that is never asked for its groups. I accept that, because it is small next to the copies that the message constructor no longer makes. The property is initialised along with the primary constructor, so results read from a Parcel get it as well.

The edge cases stay simple. A hit without products yields two empty lists, as it does now, and both can still be added to, because an ArrayList created with capacity 0 grows on demand. A hit with one product yields one ID and one Product. The ID list and the product list remain separate objects for each result, so changing one does not affect the other or any other hit. The result type of both stays MutableList, so neither the ProductGroup call nor the products property needs any adjustment.

Nothing changes for callers at compile time. The message constructor keeps its four parameters, so the call in HuxleyHandler compiles as before, and the distance comparator still reads productGroup from the same property. The comment on the constructor remains true, and I extend it to say why the lists are filled directly, so that nobody puts a map followed by a copy back in.

A test should build a message with several products in a distinctive order, convert it, and check that products has the same length and order as the message. It should repeat this with an empty product list and then add an element to products to prove that the list is still mutable. For the row method, it should check that getRowProductGroups() contains exactly the result's productGroup and that a second call returns the same instance. How much time the change saves on a device still has to be measured; the reduction in lists follows directly from the code.

@@ -19,6 +19,12 @@
 ) : ListRowInterface(), Parcelable {
 
     /**
+     * The group wrapped once for getRowProductGroups, which a list may call for every row it binds.
+     * It is read-only and productGroup never changes, so all callers can share it.
+     */
+    private val productGroupAsList: List<ProductGroup> = listOf(productGroup)
+
+    /**
      * Both values are asserted non-null, so reading a Parcel that does not hold the group first
      * and then the typed product list throws.
      */
@@ -31,6 +37,9 @@
     /**
      * The group is given the IDs of exactly the products in this result, in the order the message
      * lists them.
+     *
+     * This runs for every hit of a search, so the ID list and the product list are each filled
+     * directly at their final size instead of being mapped first and copied afterwards.
      */
     constructor(
         huxleySearchResult: CollectorServiceOuterClass.ProductGroupSearchResult,
@@ -40,12 +49,11 @@
     ): this(
         productGroup = ProductGroup(
             huxleySearchResult.productGroup,
-            huxleySearchResult.products.productsList.map { it.getID() }
-                .toMutableList()
+            huxleySearchResult.products.productsList.mapToMutableList { it.getID() }
         ),
-        products = huxleySearchResult.products.productsList.map {
+        products = huxleySearchResult.products.productsList.mapToMutableList {
             Product(it, binTypes, wasteTypes, binSizes)
-        }.toMutableList()
+        }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,8 +80,11 @@
         return null
     }
 
+    /**
+     * Every call returns the same read-only, one-element list.
+     */
     override fun getRowProductGroups(): List<ProductGroup>? {
-        return listOf(productGroup)
+        return productGroupAsList
     }
 
     /**
@@ -116,5 +127,18 @@
         override fun newArray(size: Int): Array<ProductGroupSearchResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Does the work of map followed by toMutableList with a single list. The list is created
+         * with room for every element, so it neither grows while it is filled nor gets copied.
+         * The order of the source is kept, and the caller is the only owner of the new list.
+         */
+        private inline fun <T, R> List<T>.mapToMutableList(transform: (T) -> R): MutableList<R> {
+            val mapped = ArrayList<R>(size)
+            for (element in this) {
+                mapped.add(transform(element))
+            }
+            return mapped
+        }
     }
 }
